The order detail screen forgets newer data. The host hands the fragment a fresher order through `refresh`, but whenever the fragment's view is built again, the rows come from the "orderDetail" argument, so the user is back on the order as it was when the screen opened. We want the fragment to keep showing the most recent order it was given, both when its view is rebuilt and when the system restores the fragment from saved state. If it was never refreshed, it should go on opening from the argument as today.

The fragment has two sources of data and remembers only one. `onCreateView` reads the "orderDetail" argument and passes it to `refresh`, and the hosting activity calls the same `refresh` on the instance it holds with a later `TradeOrderDetailResponse`. Nothing records that second response in a field or a bundle, so as soon as `onCreateView` runs again it goes back to the argument, which still holds the order the screen was opened with.

Take an order opened without a shipping address, so `getUserShippingAddressInfoResponse()` is null, and then refreshed with one that has an address. After the refresh the list starts with the address row. If the view is then destroyed and rebuilt, the present lines read the argument, find no address and leave that row out. With the new lines the refreshed response is found first, and the address row is still there. An order opened and never refreshed gives the same rows under both, since the argument is then the only source.

Two situations need covering, and they need different storage. When the same fragment instance gets a new view, as happens when it is detached and attached again or comes back from the back stack, a plain field is enough. When the system recreates the fragment after the activity or process has gone, the field is gone too, and only saved state survives. So I keep the response in `refreshedOrderDetail`, write it out in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` and not in `onCreateView` for a reason. A restored fragment sitting on the back stack may be saved a second time before it ever builds a view. If the value were only picked up in `onCreateView`, the field would still be null at that second save, nothing would be written, and the newer order would be lost after all. Reading it in `onCreate` means the field is filled before any later save can happen.

There is a shorter route: have `refresh` overwrite the "orderDetail" entry in the arguments bundle. I decided against it because that bundle is the host's input, and changing it behind the host's back blurs what the screen was opened with and what it learned afterwards. It would also surprise a host that kept a reference to the bundle. Separate state under its own key costs a few more lines but leaves the argument meaning what it means now.

`onCreateView` currently goes through `refresh` for the first build. If `refresh` simply stored whatever it received, the argument would be recorded as refreshed data as well, and every saved state would carry a second copy of an order the arguments already hold. I therefore split the work: the section building moves to a private `showSections`, which `onCreateView` calls directly, and the public `refresh` calls it and then stores the response. Its signature stays the same, so the activity's call still compiles and still rebuilds the list from the response it passes.

The order inside `refresh` matters a little. Storing comes after `showSections`, so a response that makes the building throw, a null one for instance, fails exactly where it does today and does not become the remembered order. Otherwise one bad refresh could make each later view creation fail too. When no refreshed order exists, the argument is still required, because `showSections` dereferences it at once, and I keep the comment that says so.

On serialization, the argument is already read with `getSerializable` and cast to `TradeOrderDetailResponse`, so storing the same type with `putSerializable` asks nothing new of it. The saved state does grow by one order once a refresh has happened, which seems a fair price. One point still has to be checked: the activity creates the fragment with `new`, and if it does so even when it is itself being restored, it probably replaces the restored fragment and the saved order with it. Rebuilding the view of a live instance does not depend on that.

A test should pin down three things. A fragment given an argument and then refreshed should show the refreshed order after its view is destroyed and created again. The same should hold after saving state and restoring it, including a second save before any view exists. And a fragment that was never refreshed should build from the argument and write no order of its own into the saved state. The comments that describe where the data comes from and where the sections are assembled also need to follow, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Renders an order detail as a fixed list of sections on top of WaterfallListFragment. It builds
  * one WaterfallViewDataObject per section and pushes the whole list in one call. The first build
  * comes from the "orderDetail" argument when the view is created, and the hosting activity calls
- * refresh with newer data later.
+ * refresh with newer data later. The newest refreshed order is remembered and saved with the
+ * instance state, so a view that is created again shows it instead of the argument.
  */
 package com.beltetor.solo.view.order;
 
@@ -30,20 +31,55 @@
 
 public class OrderDetailInnerFragment extends WaterfallListFragment {
 
+    private static final String STATE_REFRESHED_ORDER_DETAIL = "refreshedOrderDetail";
+
+    // The last order passed to refresh, or null while only the argument has been shown.
+    private TradeOrderDetailResponse refreshedOrderDetail;
+
     @Override
     public DataAssemblyWorker setDataAssemblyWorker() {
-        // No worker is supplied because the sections are assembled directly in refresh.
+        // No worker is supplied because the sections are assembled directly in showSections.
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, since the state can be saved again before any
+        // view is created.
+        if (savedInstanceState != null) {
+            refreshedOrderDetail = (TradeOrderDetailResponse) savedInstanceState.getSerializable(STATE_REFRESHED_ORDER_DETAIL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Expects the argument set by OrderDetailActivity; it must be present, since refresh
-        // dereferences it immediately.
-        TradeOrderDetailResponse orderDetailResponse = (TradeOrderDetailResponse) getArguments().getSerializable("orderDetail");
-        refresh(orderDetailResponse);
+        TradeOrderDetailResponse orderDetailResponse = refreshedOrderDetail;
+        if (orderDetailResponse == null) {
+            // Expects the argument set by OrderDetailActivity; it must be present, since
+            // showSections dereferences it immediately.
+            orderDetailResponse = (TradeOrderDetailResponse) getArguments().getSerializable("orderDetail");
+        }
+        showSections(orderDetailResponse);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshedOrderDetail != null) {
+            outState.putSerializable(STATE_REFRESHED_ORDER_DETAIL, refreshedOrderDetail);
+        }
+    }
+
+    /**
+     * Shows a newer order and remembers it for views that are created later.
+     */
+    public void refresh(TradeOrderDetailResponse orderDetailResponse) {
+        showSections(orderDetailResponse);
+        // Stored last, so that an order that cannot be shown is not remembered.
+        refreshedOrderDetail = orderDetailResponse;
     }
 
     /**
@@ -52,7 +88,7 @@
      * contact. Without an address and with any other status, those two rows drop out, leaving
      * four.
      */
-    public void refresh(TradeOrderDetailResponse orderDetailResponse) {
+    private void showSections(TradeOrderDetailResponse orderDetailResponse) {
 
         ArrayList<WaterfallViewDataObject> dataObjects = new ArrayList<>();
         if (orderDetailResponse.getUserShippingAddressInfoResponse() != null) {
